Flipping pages in the Parquet preview does more work than the flip needs. Going back to a page that is no longer cached rereads the table from the start to one page beyond the one asked for, and rebuilds pages that are still cached. Flipping past the last row keeps asking the file for rows and fills the cache with empty pages. A flip should read only what it needs from where reading currently stands. Once the end of the data is known, later pages should show as empty straight away, and the cache should hold only pages with rows.

The viewer gets its rows from a stream that only moves forward, so each flip has to choose between three things: serve the page from the cache, read on, or close the stream and begin again. The present flipToPage does all three, but it makes the choice between the last two by comparing the page with pageCache.getLatestKey(). That is a fact about the cache, while the question is about the stream. The stream's position is already kept in readPages, yet it is used only as the start of the read-ahead loop.

The two numbers can drift apart. Take a page size of 20, with pages 1 to 10 read and the low ones since dropped from the cache. A flip back to page 3 closes the stream, reads pages 1 to 4 and sets readPages to 4. The latest key is probably still 10 at that point, if it means the highest page held; that name is all I go by. A flip to page 5, if that page is not cached, then satisfies 5 <= 10 and starts the file over, although page 5 is exactly what the stream would deliver next.

The restart itself is also generous. Its loop runs while counter is at most page+1, so asking for page 3 reads 80 rows to show 20. Every page in that range is written to the cache again, whether or not it was still held. The extra page is a small read-ahead, but it makes the user wait for rows they have not asked for, and it stops being useful once the stream's position is trusted, because the next flip simply carries on from there.

The end of the data is the other gap. getPage breaks out on a null record and returns what it has, but nobody remembers that the end was met. With 45 rows and page 1 read, a jump to page 5 reads page 2, the 5 rows of page 3, then finds page 4 empty and page 5 empty, and caches both empty lists. A further flip to page 6 asks the handler yet again. If the cache is bounded, which it probably is, those empty entries may push out pages that hold real rows.

So I want two facts about the stream to drive the flip: how many pages have been consumed since it was opened, and which page is the last one with rows. The first exists already. The second becomes lastPage, starting at -1 for not yet known. Zero has to stay available as a real answer, because a table without rows has no page with rows at all, and treating zero as unknown would make its first page be read on every flip.

The decision then becomes short. A cache hit is served as today. Otherwise, a page after a known end gives an empty list with no reading. Otherwise, if page <= readPages, the stream has already gone by it, so it is closed and readPages goes back to 0. In every remaining case the stream is read on up to the page. In the example above, page 5 after the flip to page 3 is now compared with a readPages of 3, so only pages 4 and 5 are read, 40 rows and no restart.

Reading on lives in one loop, readUpTo, used both after a restart and for a plain forward flip. The two existing branches each have their own loop with their own way of setting readPages, and that duplication is how they came to differ. The new loop advances readPages after each page, so the count follows the stream as it moves instead of being assigned at the end from the requested page number.

Pages passed on the way are worth caching, as now, but those still held need no second copy. Suppose the user goes back to page 3, forward through 4 and 5, then through 6 to 10 from the cache, and then to page 11. The stream stands at page 5, so pages 6 to 10 must be consumed. For the ones the cache still has, skipPage takes the records off the stream without building rows or writing the cache. The handler still has to decode them, so this saves the conversion and not the file access.

Recording the end belongs in getPage, since that is where the null record is seen. If some rows came before it, the page being read is the last, and its number is readPages+1 because readPages has not moved yet. If none came, the last page is the previous one, which is readPages. With 45 rows, page 3 yields 5 rows and lastPage becomes 3. With exactly 40 rows, reading page 3 gives nothing and lastPage becomes 2.

That second case shows a limit I accept. When the row count is a multiple of the page size, the end is only discovered by asking for one more record, so the first flip beyond the last full page still touches the stream once. Peeking one record ahead on every page would avoid it, but then a record has to be held over between pages and dropped on a restart. One call does not justify that extra state.

The result of readUpTo needs care when the data ends early. In the jump to page 5 with 45 rows, the loop stops after page 3 because page 4 lies past the end, and the rows read last belong to page 3. Returning them would show page 3's rows under page 5. The method therefore checks the requested page against the end once more and hands back an empty list. The user sees the same empty table as now, but no empty entries are stored.

I considered moving the viewer back to the last real page instead of showing an empty one. The page number the user sees is probably kept by the base viewer, and swapping the rows underneath would leave the two disagreeing. Showing nothing beyond the end matches what happens today, so I leave that alone. The wizard page that builds this dialog passes a shell, the source table's name and the handler, and nothing about that needs to change.

The offset and end locals go too. They only compute a list capacity that always equals pageSize, and their comment explains row numbers that nothing else uses. The class comment has to be rewritten as well, since it describes rereading for any earlier uncached page and says nothing about the end. The note on readPages should state that skipped pages count, because the whole decision now rests on that number. rowList stays a single assignment, so the Runnable can still capture it.

Tests should use a handler stub that counts getNextRow and close calls. With 45 rows and a page size of 20, opening page 1 and jumping to page 5 should make 26 more row calls, show nothing and leave no entry for pages 4 and 5, and a flip to page 6 should then make no calls at all. A return to an evicted page 1 should close once and read 20 rows, not 40. I would also pin the 40-row and the empty table, plus a forward flip after a restart that must not close the stream again.

@@ -1,8 +1,10 @@
 /*
  * Previews a Parquet table's rows one page at a time. Rows come only forward from the handler's
  * row stream for the table, so pages already read are kept in a ParquetPageCache. flipToPage
- * serves a page from the cache, rereads the stream from the start for an earlier page that is not
- * cached, or reads ahead for a later one. close() shuts the stream and releases the cache.
+ * serves a page from the cache or, failing that, from the stream: it reads on when the page lies
+ * ahead of the stream's position and starts again from the first row when the stream has already
+ * gone past it. Once the end of the data has been met, pages after it are empty without any
+ * reading. close() shuts the stream and releases the cache.
  */
 package com.norrolix.dts.plugin.parquet.dm7.gui.dialog;
 
@@ -24,15 +26,19 @@
 public class PreviewParquetDataDialog extends PreviewDataDialog{
 	//当前预览表表名称
 	private String parquetTableName;
-    //预览Parquet数据的分页缓存
+    //预览Parquet数据的分页缓存（只缓存有数据的页）
 	private ParquetPageCache pageCache;
 	private DefaultParquetFileHandler parquetHandler;
 
 	class ParquetPagedTableViewer extends PagedSQLTableViewer{
 		private ParquetTable table;
 		private String[] columnNames;
-		// pages read from the table's row stream since it was last opened
+		// pages read from the table's row stream since it was last opened, skipped ones included;
+		// the next record in the stream is the first row of page readPages+1
 		private int readPages;
+		// number of the last page that holds rows, or -1 until the end of the data has been met;
+		// 0 means that the table has no rows
+		private int lastPage=-1;
 		
 		public ParquetPagedTableViewer(Composite parent) {
 			super(parent);
@@ -42,42 +48,28 @@
 			columnNames=table.getColumnsNameList().toArray(new String[0]);;
 		}	
 	
+		// True only if the end of the data is known and the page lies after it.
+		private boolean isPastEnd(int page) {
+			return lastPage>=0 && page>lastPage;
+		}
+
 		protected Object getColumnText(Object element, int columnIndex) {
 			return ((SQLRow) element).getValue(columnIndex);
 		}
 
 		@Override
 		protected SQLTable flipToPage(int page) {
-			// offset is the 1-based number of the page's first row, e.g. page 3 with pageSize 20
-			// gives 41 and end 61; end - offset only sizes the list.
-			int offset = pageSize * (page - 1) + 1;
-			int end = offset + pageSize; // exclusive
-			List<SQLRow> rowList = new ArrayList<SQLRow>(end - offset);
+			// Stays empty for a page after the end of the data.
+			List<SQLRow> rowList = new ArrayList<SQLRow>(pageSize);
 			if(pageCache.hit(page)) {
 				rowList.addAll(pageCache.read(page));
-			}else {
-				if(page<= pageCache.getLatestKey()) {
-					//如果点击的page比缓存的页码小（往上翻），则需要关闭Parquet数据文件，从头构建缓存
+			}else if(!isPastEnd(page)) {
+				if(page<=readPages) {
+					//如果点击的page已经被数据流读过（往上翻），则需要关闭Parquet数据文件，从头读取
 					parquetHandler.close(parquetTableName);
-					// Pages 1 to page+1 are reread, so one page past the requested one is cached
-					// too; e.g. page 3 caches pages 1 to 4 and sets readPages to 4.
-					for(int counter=1;counter<=page+1;counter++) {
-						pageCache.write(counter,getPage());
-					}
-					readPages=page+1;
-					rowList.addAll(pageCache.read(page));
-				}else {
-					// The page is beyond anything cached, so the pages between the last page read
-					// from the stream and this one are read and cached first, and the next rows in
-					// the stream are then used as this page.
-					for(int counter=readPages+1;counter<page;counter++) {
-						pageCache.write(counter,getPage());
-					}
-					rowList.addAll(getPage());
-					readPages=page;
-					//将当前缓存添加进去
-					pageCache.write(page,rowList);
+					readPages=0;
 				}
+				rowList.addAll(readUpTo(page));
 			}
 			// Viewer contents must be set on the SWT display thread; syncExec runs the update
 			// there and waits until it is done.
@@ -97,14 +89,46 @@
 			return null;
 		}
 		
+		// Reads the stream on to the given page, which must lie ahead of its position, and returns
+		// that page's rows. Pages passed on the way are cached too, unless the cache still has
+		// them. The result is empty if the data ends before the page.
+		private List<SQLRow> readUpTo(int page){
+			List<SQLRow> rowList=new ArrayList<SQLRow>();
+			while(readPages<page && !isPastEnd(readPages+1)) {
+				int next=readPages+1;
+				if(next<page && pageCache.hit(next)) {
+					skipPage();
+				}else {
+					rowList=getPage();
+					if(!rowList.isEmpty()) { //空页不放入缓存
+						pageCache.write(next,rowList);
+					}
+				}
+				readPages=next;
+			}
+			// If the data ended early, the rows read last belong to a page before this one.
+			return isPastEnd(page)?new ArrayList<SQLRow>():rowList;
+		}
+		
+		// Moves the stream past one page without building its rows.
+		private void skipPage() {
+			for (int i = 0; i < pageSize; i++) {
+				if(parquetHandler.getNextRow(parquetTableName)==null) {
+					break;
+				}
+			}
+		}
+		
 		private List<SQLRow> getPage(){
 			List<SQLRow> rowList=new ArrayList<SQLRow>();
 			List<String> columns=table.getColumnsNameList();
-			// Reads up to pageSize rows; a null record marks the end of the data, so the last page
-			// may be shorter or empty.
+			// Reads up to pageSize rows; a null record marks the end of the data. If rows came
+			// before it, this page is the last one; if not, the page before this one was, which
+			// happens when the number of rows is a multiple of pageSize.
 			for (int i = 0; i < pageSize; i++) {
 				Map<String, Object> record = parquetHandler.getNextRow(parquetTableName);
 				if(record==null) { //文件中已经没有数据了
+					lastPage=rowList.isEmpty()?readPages:readPages+1;
 					break;
 				}
 				SQLRow row = new SQLRow(record.size());
